Links tapped in a page shown by WebViewFragment leave the app: the system opens them in an external browser, although the fragment is written to keep navigation in its own WebView. Web links, and web redirects of the opened page, should load in place. The back key should then return through the followed pages one at a time, and leave the fragment only from the first one. Links that are not web pages, such as mail or phone links, should still go to the app that handles them, and do nothing when there is none. Readers should not lose their place in the app over a link.

The fragment contains a private Callback class, a WebViewClient whose shouldOverrideUrlLoading returns false, and its comment says this keeps link navigation inside the WebView. But onCreateView goes straight from setBuiltInZoomControls to loadUrl without giving the WebView any client. A WebView without a client asks the system to pick a handler for a followed link, which for a web page normally means the browser. So the comment describes an intention that the code never carries out.

This matters for an ordinary path through the app: the news list opens each entry's url through WebViewFragment.newInstance. A reader who taps a link inside such an entry is moved to another application. Server redirects of the opened page can be affected in the same way, since they also pass through the client decision.

The core of the fix is to call setWebViewClient with a Callback before loadUrl. The order matters, because the first load may itself redirect, and the client should already be in place then. I reuse the existing class rather than install a bare WebViewClient, because it is clearly meant for this job and because its decision now needs to be finer than a constant.

Installing it as it stands would swap one fault for another. Returning false tells the WebView to load whatever it was given, and a WebView cannot load a mailto: or tel: address; it would show an error page. Today, with no client, such links reach the mail or phone app. So Callback has to tell the two kinds apart: URLUtil.isNetworkUrl is true for http and https only, and those return false. Everything else goes out as an ACTION_VIEW intent and returns true, so the WebView does not try it as well.

Two inputs show the difference. For a tapped https link, no client is asked at present and the system opens the browser; afterwards isNetworkUrl gives true, the method returns false and the page loads in place. For a mailto: link, the system opens the mail app at present; afterwards isNetworkUrl gives false, the intent is started and the method returns true, so the mail app still opens and the current page stays where it is.

An intent can find no taker, for example a tel: link on a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would crash the app from inside a page callback. I catch exactly that exception and leave the page alone. I start the intent from the WebView's own context rather than through the fragment, because a script in the page can trigger navigation around the time the fragment is being detached, and the fragment's startActivity would fail at that point.

Keeping pages inside also changes what the back key ought to do. While links open in the browser, back returns the reader to the page they came from. Once links load in place, an unhandled back press would probably close the whole fragment, even three links deep. So the WebView gets a key listener that looks at canGoBack. With one followed link, canGoBack is true, so the press is consumed and goBack shows the first page again. On that first page canGoBack is false, the listener returns false, and the key travels on as it does now.

The listener consumes every event of a back press while there is history, but calls goBack only on ACTION_UP, and only if the event is not cancelled. Acting on ACTION_DOWN would be shorter, but a held key repeats that action and would run through several pages at once. Other keys return false immediately, so typing in a form on the page is unaffected. Key events reach a view's listener only when that view has the focus, so I also call requestFocus on the WebView; otherwise the handling would depend on the reader having touched the page first.

I considered handling back in the activity instead, but that would spread knowledge of this WebView outside the fragment, and the listener keeps it next to the client that creates the need. One thing still has to be checked on a device: that the host activity does not intercept the back key before it dispatches it to its views, since such code would probably win over the listener. The comment on Callback must also change, because returning false will no longer be its only answer, and the header comment should mention the navigation behaviour.

A test should pin down the decision in Callback: false for http and https, true with an ACTION_VIEW intent for mailto:, and true without a crash when nothing handles the intent. For the key listener it should cover a back press with history, which is consumed and moves one page, a back press without history, which is passed on, and a repeated ACTION_DOWN, which moves nothing.

@@ -2,15 +2,21 @@
  * Shows a URL in a WebView with JavaScript and built-in zoom controls. newInstance stores the URL
  * both in a field and in the arguments. onCreateView falls back to the arguments when the field is
  * empty. startSpinner and stopSpinner open and close a progress dialog on the UI thread and ignore
- * any exception.
+ * any exception. Web links are followed inside the WebView, and the back key steps through the
+ * followed pages before it leaves the fragment. Other links go to the app that handles them.
  */
 package fr.ralrofen.lorvalin.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,12 @@
         WebSettings webSettings = webView.getSettings();
         // Built-in zoom enables pinch-to-zoom on the loaded page.
         webSettings.setBuiltInZoomControls(true);
+        // Without a client the WebView hands followed links to the browser. It is set before the
+        // first load so that redirects of that load stay here too.
+        webView.setWebViewClient(new Callback());
+        webView.setOnKeyListener(new BackKeyListener());
+        // Key events reach the listener only while the WebView has the focus.
+        webView.requestFocus();
         webView.loadUrl(url);
         return v;
     }
@@ -90,13 +102,40 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
-     * rather than handing it to another app.
+     * Makes the back key return to the previous page while there is one. On the first page the key
+     * is passed on, so it leaves the fragment as usual.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Only the release moves, so holding the key does not run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returning false from shouldOverrideUrlLoading keeps web links inside this WebView rather
+     * than handing them to another app. The WebView cannot load other links, such as mailto: or
+     * tel:, so those are sent to the app that handles them.
      */
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return false;
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the current page just stays.
+            }
+            return true;
         }
     }
 }
